When the empty-editor screen is recreated while its floating action menu is open, for example on rotation, the open state and its dimmed overlay are not kept together. Nothing in the screen remembers that the menu was open. The menu may come back closed, or it may come back open with no overlay behind it, so a tap outside the buttons no longer closes it. The screen should come back exactly as the user left it: menu open and overlay shown, with no reveal animation that could fail before the screen has been drawn.

Today the overlay behind the menu is driven only by the two listener callbacks. onMenuExpanded runs a circular reveal and sets the background to VISIBLE, and onMenuCollapsed runs the reverse reveal and sets it to GONE when the animation ends. Nothing in the fragment writes the menu's state to the saved instance bundle. Nothing reads it back either. So the overlay's visibility after recreation is whatever the layout inflates, and that is probably hidden, since the collapse path explicitly hides it.

The menu widget probably saves its own expanded flag and restores it quietly, without calling the update listener. If it does, a rotated screen shows the action buttons fanned out with no overlay. The overlay's click listener is what closes the menu on an outside tap, so that also stops working. If the widget does not restore its flag, the user's open menu simply closes. Either way the screen does not match what the user left. The fix is for the fragment to keep its own record and reconcile both pieces on restore.

I add a key, STATE_MENU_EXPANDED, and write fab.isExpanded() into the bundle in onSaveInstanceState. The fragment can be asked to save state while its view is destroyed, for instance on the back stack. I therefore read the menu through getView() and write nothing when that is null. A missing key then reads as false on restore, which is the closed state.

On restore I use onViewStateRestored rather than onViewCreated, because the widget's own state restoration has run by then. That means fab.isExpanded() reflects what the widget brought back. If the saved flag is true, I set the overlay visible directly, which covers the case where the widget already reopened itself without telling the listener. If the menu is still closed, I call fab.expand(). The listener is attached in onViewCreated, before this point, so expand() ends up in onMenuExpanded.

That raises the real risk. At this stage the view is very likely not attached to a window or laid out yet, and starting a circular reveal on a detached view throws. The existing code already half-anticipates an unmeasured state: it falls back to R.id.main when the background's width is zero. A zero-size root would still give a radius of zero and a centre at negative margins, though. So onMenuExpanded now first checks whether the root is attached and laid out. If it is not, it sets the overlay VISIBLE and returns, since there is nothing on screen to animate. I give onMenuCollapsed the same guard, setting the overlay GONE and returning. That way a collapse triggered before layout, such as a back press right after recreation, cannot hit the same exception, and both directions behave alike.

I check the root instead of the background on purpose. The background is normally GONE until the first expand, so it may never have been laid out even on a fully drawn screen. Guarding on it would suppress the animation on every first expand. This also means the old comment no longer fits. Before the first layout we now return early, so the zero-width fallback only covers a background that has stayed hidden. I reword that comment and reuse the root variable for the fallback instead of looking R.id.main up a second time.

I considered making the restore path post a Runnable so the normal animated expand runs after layout. That would replay an animation the user never asked for on every rotation. It would also still leave the quiet-restore case unhandled. Showing the overlay immediately is closer to "the screen as it was". I leave the odd centre arithmetic (getTop() plus getBottom()) alone, because it has nothing to do with persisting state.

Here are two concrete cases. Rotating with the menu open today saves nothing for the fragment, and the overlay comes back in its inflated state while the menu's state depends on the widget alone. With the change, the bundle holds fab_menu_expanded = true, and onViewStateRestored sets fab_background to VISIBLE. If the menu came back closed, it calls expand(), which takes the early-return branch because the root is not yet laid out. Rotating with the menu closed stores false, so onViewStateRestored does nothing and the first later expand animates as before.

A tap or back press on a fully drawn screen passes both guards unchanged. So the normal reveal and collapse animations, their centre, and their radii are exactly what they are today. The snackbar logic keys off savedInstanceState == null and is untouched. A recreated fragment still does not repeat the message.

A test should pin down three things. First, that recreating the fragment with the menu open yields isExpanded() true and the overlay VISIBLE. Second, that recreating with it closed leaves the overlay in its inflated state. Third, that calling expand or collapse before the view is attached does not throw and just flips the overlay's visibility. I also update the class comment to say the open menu survives recreation.

@@ -4,7 +4,7 @@
  * in a circle from the menu button, and collapsing shrinks it back before hiding it. Tapping the
  * overlay or pressing back collapses the menu, and the menu's actions run only when the host is
  * TextEditorActivity. An optional error message from the arguments is shown once as a red
- * snackbar.
+ * snackbar. An open menu stays open, with its overlay shown, when the fragment is recreated.
  */
 package editor;
 
@@ -62,11 +62,22 @@
             0xffffffff,
     };
 
+    /**
+     * Saved-state key recording whether the action menu was open.
+     */
+    private static final String STATE_MENU_EXPANDED = "fab_menu_expanded";
+
     @Override
     public void onMenuCollapsed() {
         // Shrinks the overlay from a radius of its larger side down to zero around the menu
         // button, then hides it so it stops catching taps.
         final View background = findView(R.id.fab_background);
+        View root = findView(R.id.main);
+        // Nothing to animate before the screen is laid out; hide the overlay straight away.
+        if (!root.isAttachedToWindow() || !root.isLaidOut()) {
+            background.setVisibility(View.GONE);
+            return;
+        }
         final FloatingActionsMenu fab = findView(R.id.fam);
         int fabMarginBottom = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
         int fabMarginRight = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).rightMargin;
@@ -99,9 +110,16 @@
     @Override
     public void onMenuExpanded() {
         View background = findView(R.id.fab_background);
-        // Before the first layout the background has no size, so the root view supplies the bounds
+        View root = findView(R.id.main);
+        // While the screen is not yet attached or laid out, as when the menu is reopened after
+        // the fragment is recreated, there is nothing to animate: show the overlay at once.
+        if (!root.isAttachedToWindow() || !root.isLaidOut()) {
+            background.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A background that has stayed hidden has no size yet, so the root view supplies the bounds
         View bounds = background;
-        if (background.getWidth() <= 0) bounds = findView(R.id.main);
+        if (background.getWidth() <= 0) bounds = root;
         final FloatingActionsMenu fab = findView(R.id.fam);
         int fabMarginBottom = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
         int fabMarginRight = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).rightMargin;
@@ -133,6 +151,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack, so there is no menu to ask.
+        View view = getView();
+        if (view != null) {
+            FloatingActionsMenu fab = view.findViewById(R.id.fam);
+            outState.putBoolean(STATE_MENU_EXPANDED, fab.isExpanded());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)) {
+            FloatingActionsMenu fab = findView(R.id.fam);
+            // The menu may already come back open from its own saved state without reporting it,
+            // so the overlay is shown here as well.
+            findView(R.id.fab_background).setVisibility(View.VISIBLE);
+            if (!fab.isExpanded()) {
+                fab.expand();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnimatedSvgView svgView = findView(R.id.svg);
